The video tab repeats its own logic. The code that handles a category response is written out twice, once per series, and the two copies differ only in which feed they ask for. The callbacks that show videos also each repeat the same pair of calls to hand the items over. A fix made in one copy can easily miss the others. Each of these steps should exist once, with the choice of feed by series easy to find and compare. Nothing the user sees may change: the same feeds for every stored series, the same category selection, header text and video order.

I start with loadCategories, because it carries the most repetition. It tests whether selectedIndyCarSeries is 56 and then runs one of two branches. Each branch sends a request and attaches an anonymous success listener. Reading the two listeners side by side, I find the same statements in the same order: clear categoryList, rebuild categories, pick the first category if none is selected, set the header text, and append the names. The only real difference is the request object.

The comment above the method admits as much, since it says both branches run the same steps. That is a promise kept by hand. If someone changes how a null feed is treated, or how the first category is picked, they have to remember the other listener. Forgetting it would give one series different behaviour from the other, and the compiler would not notice.

The second repetition is smaller but appears more often. Four success callbacks call videoProvider.setItems and then onDataAvailable with the same items. Three of them wrap vodVideo.items with Arrays.asList twice, once per call, and the fourth passes a merged list called articles. The provider and the adapter are meant to hold the same videos, yet that pairing is restated in every callback instead of living in one place.

For the categories, I move the decision to where the request is created. createCategoriesRequest checks for 56 and returns the IndyNext request in that case, and the regular request otherwise. The separate createCategoriesRequestIndyNext then has no purpose, and as it is private I can fold it in safely. loadCategories becomes one executeRequest call with one listener, and the explanatory comments from the first branch stay with the surviving code.

I could instead keep the branch and have both sides share a named listener or a handler method. That would remove the copied body, but loadCategories would still contain two nearly equal executeRequest calls. Since both factory methods already return CategoriesRequest, the type needed for a single call is there, and choosing the request is the smaller and clearer step.

loadCategoryContent has the same shape on a smaller scale: two calls to getVodVideos that differ only in the request, with indentation that makes the end of the method hard to see. I give it a matching factory, createCategoryVideosRequest, which returns IndyFeedRequest<MediaFeedModel.VodVideo>. Both request classes are already passed to getVodVideos, which probably declares that same parameter type. The two series decisions now sit next to each other.

With them adjacent, it is tempting to reduce them to a single check, and I must not. The category choice tests for 56 and the video choice tests for 55, so they are not opposites. For a stored value of 0, the present code asks for regular categories and then IndyNext videos. A shared flag would alter one of those two requests. I keep both comparisons exactly as they are, and the comment that spells out the mixed case moves along with the video check.

Take series 56, no selection yet, and a feed with categories A and B. Today the first branch sends the IndyNext category request, selects A, requests A's videos through the IndyNext class because 56 is not 55, sets the header to A and leaves categoryList as A, B. Under the new code createCategoriesRequest returns the same IndyNext request, the single listener performs the same steps, and the outcome is identical. With series 55, both versions use the regular classes for categories and for videos.

The empty case needs the same care. When categoryFeed is null, or its categories array is null, categories becomes an empty list. With nothing selected, the selection check fails, no video request goes out and the header text is left alone. The retained listener keeps that condition word for word. It also keeps an existing selection when categories arrive again, because it still selects only when selectedCategory is null.

For the video callbacks I add one private method, showVideos, which takes the items and the type label, sets the provider and then calls onDataAvailable. The order matches what every callback does now. The merging callback still builds its list itself, driver items first and team items second, so three driver videos and two team videos still give five items with the driver ones at positions 0 to 2. Only the final hand-over is shared.

One detail does shift under the surface. Three callbacks currently create two list objects over the same array, one for the provider and one for onDataAvailable, and afterwards both receive a single object. Because Arrays.asList is a view over its array, the two lists already share their contents, so I see no behaviour that depends on them being separate. The merging callback passes one list to both today, which shows the arrangement is already accepted here. A null items array still fails inside Arrays.asList before the provider is touched.

I leave two things out of showVideos on purpose. The line isDataLoaded = true stays in its own callback, since the other three do not set it, and moving it would make them report the fragment as loaded. The labels "Video", "News" and "videos" also stay different. It would be neater to unify them or drop the parameter, but onDataAvailable is protected and receives the label, so a subclass could probably rely on it.

Nothing outside the class should need to change. The tab layout adapter creates this fragment with its no-argument constructor, which I do not touch. loadCategories keeps its name, parameter and package-level access, and onDataAvailable keeps its signature. The methods that I merge or introduce are all private, and the request classes in use are the same ones, so the imports remain as they are.

A useful test would run the category and video loading with stored series 55, 56 and 0 and check which request class reaches the executor each time; the value 0 matters most, because it guards the mixed pairing. A second would answer the category request with a null feed and confirm that no video request follows. A third would feed the merging callback driver and team items and check that the provider and onDataAvailable both get them in driver-then-team order.

@@ -156,55 +156,34 @@
     }
 
     /**
-     * Both branches run the same steps. Series 56 uses the IndyNext category feed, and any other
-     * value uses the regular one.
+     * Fetches the categories, selects the first one when nothing is chosen yet, and rebuilds
+     * categoryList. createCategoriesRequest decides which feed the stored series uses.
      */
     void loadCategories(final RequestAndTaskExecutor requestAndTaskExecutor) {
-        if(selectedIndyCarSeries==56){
-            requestAndTaskExecutor.executeRequest(this.createCategoriesRequestIndyNext(), new SuccessListener<CategoryFeedModel.CategoryFeed>() {
-                public void onRequestSuccess(final CategoryFeedModel.CategoryFeed categoryFeed) {
-                    VideoLatestTabFragment.this.categoryList.clear();
-                    // A null feed or null array gives an empty list, so no category gets selected
-                    // and no video request is sent.
-                    VideoLatestTabFragment.this.categories = ((categoryFeed != null && categoryFeed.categories != null) ? new ArrayList(Arrays.asList(categoryFeed.categories)) : new ArrayList<CategoryFeedModel.Category>());
-                    // Auto-selects only when nothing is chosen, which keeps a pick made in the
-                    // sheet if categories are fetched again.
-                    if (VideoLatestTabFragment.this.selectedCategory == null && !VideoLatestTabFragment.this.categories.isEmpty()) {
-                        VideoLatestTabFragment.this.selectedCategory = VideoLatestTabFragment.this.categories.get(0);
-                        VideoLatestTabFragment.this.loadCategoryContent(requestAndTaskExecutor, selectedCategory);
-                    }
-                    // The header shows the selected name, whether it was just chosen or kept from
-                    // before.
-                    if (VideoLatestTabFragment.this.selectedCategory != null) {
-                        ((TextView) VideoLatestTabFragment.this.findViewById(R.id.news_type)).setText(VideoLatestTabFragment.this.selectedCategory.name);
-                    }
-                    // Names are appended after the clear, which keeps categoryList index-aligned
-                    // with categories.
-                    for (final CategoryFeedModel.Category e : VideoLatestTabFragment.this.categories) {
-                        VideoLatestTabFragment.this.categoryList.add(e.name);
-                    }
-                }
-            });
-        }else {
-            // Same steps as the branch above, using the regular categories request.
-            requestAndTaskExecutor.executeRequest(this.createCategoriesRequest(), new SuccessListener<CategoryFeedModel.CategoryFeed>() {
-                public void onRequestSuccess(final CategoryFeedModel.CategoryFeed categoryFeed) {
-                    VideoLatestTabFragment.this.categoryList.clear();
-                    VideoLatestTabFragment.this.categories = ((categoryFeed != null && categoryFeed.categories != null) ? new ArrayList(Arrays.asList(categoryFeed.categories)) : new ArrayList<CategoryFeedModel.Category>());
-                    if (VideoLatestTabFragment.this.selectedCategory == null && !VideoLatestTabFragment.this.categories.isEmpty()) {
-                        VideoLatestTabFragment.this.selectedCategory = VideoLatestTabFragment.this.categories.get(0);
-                        VideoLatestTabFragment.this.loadCategoryContent(requestAndTaskExecutor, selectedCategory);
-                    }
-                    if (VideoLatestTabFragment.this.selectedCategory != null) {
-                        ((TextView) VideoLatestTabFragment.this.findViewById(R.id.news_type)).setText(VideoLatestTabFragment.this.selectedCategory.name);
-                    }
-                    for (final CategoryFeedModel.Category e : VideoLatestTabFragment.this.categories) {
-                        VideoLatestTabFragment.this.categoryList.add(e.name);
-                    }
-                }
-            });
-        }
-
+        requestAndTaskExecutor.executeRequest(this.createCategoriesRequest(), new SuccessListener<CategoryFeedModel.CategoryFeed>() {
+            public void onRequestSuccess(final CategoryFeedModel.CategoryFeed categoryFeed) {
+                VideoLatestTabFragment.this.categoryList.clear();
+                // A null feed or null array gives an empty list, so no category gets selected
+                // and no video request is sent.
+                VideoLatestTabFragment.this.categories = ((categoryFeed != null && categoryFeed.categories != null) ? new ArrayList(Arrays.asList(categoryFeed.categories)) : new ArrayList<CategoryFeedModel.Category>());
+                // Auto-selects only when nothing is chosen, which keeps a pick made in the
+                // sheet if categories are fetched again.
+                if (VideoLatestTabFragment.this.selectedCategory == null && !VideoLatestTabFragment.this.categories.isEmpty()) {
+                    VideoLatestTabFragment.this.selectedCategory = VideoLatestTabFragment.this.categories.get(0);
+                    VideoLatestTabFragment.this.loadCategoryContent(requestAndTaskExecutor, selectedCategory);
+                }
+                // The header shows the selected name, whether it was just chosen or kept from
+                // before.
+                if (VideoLatestTabFragment.this.selectedCategory != null) {
+                    ((TextView) VideoLatestTabFragment.this.findViewById(R.id.news_type)).setText(VideoLatestTabFragment.this.selectedCategory.name);
+                }
+                // Names are appended after the clear, which keeps categoryList index-aligned
+                // with categories.
+                for (final CategoryFeedModel.Category e : VideoLatestTabFragment.this.categories) {
+                    VideoLatestTabFragment.this.categoryList.add(e.name);
+                }
+            }
+        });
     }
 
     /**
@@ -230,12 +209,14 @@
         return this.isDataLoaded;
     }
 
+    /**
+     * Series 56 uses the IndyNext category feed, and any other value uses the regular one.
+     */
     private CategoriesRequest createCategoriesRequest() {
+        if (this.selectedIndyCarSeries == 56) {
+            return new VodVideoCategoriesIndyNextRequest(this.getActivity());
+        }
         return new VodVideoCategoriesRequest(this.getActivity());
-    }
-
-    private CategoriesRequest createCategoriesRequestIndyNext() {
-        return new VodVideoCategoriesIndyNextRequest(this.getActivity());
     }
 
     /**
@@ -243,13 +224,19 @@
      * 0, uses IndyNext. A series that is neither 55 nor 56 therefore gets regular categories but
      * IndyNext videos.
      */
+    private IndyFeedRequest<MediaFeedModel.VodVideo> createCategoryVideosRequest(final CategoryFeedModel.Category category) {
+        if (this.selectedIndyCarSeries == 55) {
+            return new VodVideosByCategoryRequest(this.getActivity(), category);
+        }
+        return new VodVideosByCategoryIndyNextRequest(this.getActivity(), category);
+    }
+
+    /**
+     * Requests the videos of the given category.
+     */
     private void loadCategoryContent(final RequestAndTaskExecutor requestAndTaskExecutor, CategoryFeedModel.Category selectedCategory) {
-        if(selectedIndyCarSeries == 55){
-        this.getVodVideos(requestAndTaskExecutor, new VodVideosByCategoryRequest(this.getActivity(), selectedCategory));
-    }else {
-        this.getVodVideos(requestAndTaskExecutor, new VodVideosByCategoryIndyNextRequest(this.getActivity(), selectedCategory));
-    }
-}
+        this.getVodVideos(requestAndTaskExecutor, this.createCategoryVideosRequest(selectedCategory));
+    }
 
 
     /**
@@ -261,8 +248,7 @@
             public void onRequestSuccess(final MediaFeedModel.VodVideo vodVideo) {
                 // Arrays.asList wraps the response array in a fixed-size list view instead of
                 // copying it.
-                VideoLatestTabFragment.this.videoProvider.setItems(Arrays.asList(vodVideo.items));
-                VideoLatestTabFragment.this.onDataAvailable(Arrays.asList(vodVideo.items),"Video");
+                VideoLatestTabFragment.this.showVideos(Arrays.asList(vodVideo.items), "Video");
                 isDataLoaded = true;
             }
         });
@@ -270,6 +256,15 @@
 
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Hands the same items to videoProvider and, through onDataAvailable, to the adapter. Every
+     * callback that shows videos goes through here, so the two stay in step.
+     */
+    private void showVideos(final List<MediaFeedModel.MediaItem> items, final String type) {
+        this.videoProvider.setItems(items);
+        this.onDataAvailable(items, type);
     }
 
     /**
@@ -298,8 +293,7 @@
                     VideoLatestTabFragment.this.getNewsByTeamDriverId(requestAndTaskExecutor, new VodVideosByTeamRequest(VideoLatestTabFragment.this.getActivity(), VideoLatestTabFragment.this.teamFav.getId()), driverFeed);
                 }
                 else {
-                    VideoLatestTabFragment.this.videoProvider.setItems(Arrays.asList(vodVideo.items));
-                    VideoLatestTabFragment.this.onDataAvailable(Arrays.asList(vodVideo.items),"News");
+                    VideoLatestTabFragment.this.showVideos(Arrays.asList(vodVideo.items), "News");
                 }
             }
         });
@@ -312,8 +306,7 @@
         requestAndTaskExecutor.executeRequest(request, new SuccessListener<MediaFeedModel.VodVideo>() {
             @Override
             public void onRequestSuccess(final MediaFeedModel.VodVideo vodVideo) {
-                VideoLatestTabFragment.this.videoProvider.setItems(Arrays.asList(vodVideo.items));
-                VideoLatestTabFragment.this.onDataAvailable(Arrays.asList(vodVideo.items),"videos");
+                VideoLatestTabFragment.this.showVideos(Arrays.asList(vodVideo.items), "videos");
             }
         });
     }
@@ -330,8 +323,7 @@
                 final List<MediaFeedModel.MediaItem> articles = new ArrayList<MediaFeedModel.MediaItem>();
                 articles.addAll(Arrays.asList(driverFeed.items));
                 articles.addAll(Arrays.asList(vodVideo.items));
-                VideoLatestTabFragment.this.videoProvider.setItems(articles);
-                VideoLatestTabFragment.this.onDataAvailable(articles,"videos");
+                VideoLatestTabFragment.this.showVideos(articles, "videos");
             }
         });
     }
